The playlist tab decides whether the device is online only once, when its view is created. If that check fails, the user gets the no-internet screen, and it stays there after the connection returns, until the view is created again. The tab should recover by itself: a tap on the no-internet screen, or returning to the fragment, should check the connection again and, if there is one, show the playlist tab just as if it had opened online, including the important notice where it applies. If the device is still offline, the no-internet screen should stay as it is.

The network decision sits in onViewCreated as a single if on NetworkUtil.hasInternetConnection. The online branch calls changeTheme, loadWallpapers, init and subscribeCheck. The offline branch makes relativeNoInternet visible and sets groupPlaylist, groupSubPlaylist and groupImportantNotice to GONE. The comment above the if says outright that nothing in the fragment checks again later, so the result is fixed for the lifetime of the view.

That is harsher than it needs to be. Someone who opens the tab in a lift sees the no-internet screen, gets signal a few seconds later, and still has a dead tab. The four setup calls never run for that view, so the buttons have no listeners and the groups stay hidden. The only way out is for the view to be destroyed and created again, which a user has no obvious means of causing.

Two moments are natural for a second check. One is a tap on the no-internet screen, which is what people try first. The other is onResume, because a common way to fix the connection is to leave for the system settings and come back. Neither covers the other: opening the quick settings panel does not normally pause the activity, so onResume alone would miss it, and a tap alone would make a returning user guess that the screen reacts.

I considered registering a network callback with ConnectivityManager. It would react without any user action, but its callbacks have to be brought onto the main thread and unregistered with the view, and "a network is available" may not agree with what NetworkUtil.hasInternetConnection reports. Reusing the check that onViewCreated already makes keeps one definition of online and adds no new lifecycle to manage.

The online setup should not exist twice, so I move the four calls, in their present order, into showPlaylist, and the offline visibility changes into showNoInternet. onViewCreated then only chooses between them. The order matters because darkTheme is read before either runs, and the load still starts before the click listeners are attached, so the comment about early taps moves along with the calls and stays true.

The important notice is the one part that cannot simply be replayed. Today the online branch never makes groupImportantNotice visible itself, while the offline branch sets it to GONE. If recovery only ran the four calls, the notice would probably remain hidden for a user who should see it. Forcing it to VISIBLE would assume something about the layout. So showNoInternet stores the current visibility in noticeVisibility before hiding the group, and recovery puts that value back before showPlaylist runs. subscribeCheck comes last, so any decision it makes about the groups still wins, as it does on a normal online start.

Take a view created offline whose notice starts as View.VISIBLE. Under the present code relativeNoInternet becomes VISIBLE and the notice becomes GONE, and a tap five seconds later with a working connection does nothing. With the new code noticeVisibility holds View.VISIBLE and showingNoInternet is true. The same tap reaches retryConnection, which sets relativeNoInternet to GONE, restores the notice to VISIBLE and runs the full setup, after which showingNoInternet is false. If the tap comes while the device is still offline, retryConnection returns before touching any view, so all four visibilities stay as they were.

showingNoInternet is a field of its own because onResume runs on every return to the fragment, including when the playlist is already on screen. Without the flag each return would start another load and presumably rebuild the grid, losing the user's selection. With it, a view created online never passes the first condition in retryConnection, and a view that has recovered no longer passes it. Reading the visibility of relativeNoInternet instead would tie the logic to whatever the layout sets by default, since the online start never touches that view.

There is one small side effect on an offline start: onResume follows onViewCreated almost at once, so the connection is checked twice in quick succession. The second check is cheap, and if the network appears between the two, the playlist opens, which is the wanted result. When the fragment's view is recreated, onViewCreated sets showingNoInternet again through whichever helper it calls, so no stale value survives from the previous view.

The home activity calls loadWallpapers directly on this fragment, and that method keeps its name and visibility. A load requested that way during the no-internet screen does not bring the screen down; only a passed connection check does. Recovery then starts its own load, so the list may be fetched twice in that case. I accept that, because skipping a load would mean guessing whether an earlier one had succeeded.

Several comments have to follow the behaviour. The KDoc on init names onViewCreated as its caller, which becomes showPlaylist, and the note beside the network check can no longer say that nothing checks again. The file header should mention the repeated check too. The tap listener goes on relativeNoInternet rather than on the image or text, so the whole area should respond, provided that no child view consumes the touch. The screen's text does not mention tapping, and I leave it alone, because onResume already covers the user who never tries.

A test needs a controllable answer from NetworkUtil.hasInternetConnection. It should pin down that an offline start followed by an online tap hides relativeNoInternet and requests the wallpapers, and that an offline start followed by an online onResume does the same. It should also check that an offline tap changes no visibility, that a second onResume after recovery requests nothing further, and that the important notice ends up with the same visibility after recovery as after a direct online start, for a subscriber and a non-subscriber alike.

@@ -6,7 +6,8 @@
  * through wallpapersLoaded, which matches saved "_bg.png" files against that list, builds
  * AdapterPlaylist with a grid layout and requests one native ad. Button taps store the interval,
  * shuffle and running flags in shared preferences, and the auto changer button starts or stops
- * AutoChangeWallpaperService by intent.
+ * AutoChangeWallpaperService by intent. When offline, a no-internet screen is shown instead, and
+ * the network is checked again when that screen is tapped and in onResume.
  */
 package com.template.wallpapermaster.fragments
 
@@ -105,6 +106,16 @@
      * decides between the selectedColorDark and selectedColorLight colours for selected buttons.
      */
     private var darkTheme = true
+    /**
+     * True from showNoInternet until the playlist is shown. It keeps onResume from running the
+     * setup again for a view that already shows the playlist.
+     */
+    private var showingNoInternet = false
+    /**
+     * Visibility the important notice had before showNoInternet hid it, so that a successful retry
+     * can put it back.
+     */
+    private var noticeVisibility = View.VISIBLE
 
 
     companion object {
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Called from onViewCreated only when the device is online, so when offline none of these
-     * buttons respond.
+     * Called from showPlaylist only when the device is online, so none of these buttons respond
+     * while the no-internet screen is showing.
      */
     fun init() {
         binding.btnFiveMin.setOnClickListener(this)
@@ -781,6 +792,10 @@
                 intent.putExtra("INTENT_SHOP", "INTENT_SHOP_SUBSCRIBE")
                 startActivity(intent)
             }
+            view == binding.relativeNoInternet -> {
+                // Wired in showNoInternet, not in init, because init runs only when online.
+                retryConnection()
+            }
             view == binding.btnCloseImportantNotice -> {
                 // The notice is hidden only for the current view. Nothing is stored, so it
                 // reappears the next time the view is created.
@@ -890,6 +905,46 @@
         }
     }
 
+    /**
+     * Sets up the online screen. It runs once per view, from onViewCreated or from a successful
+     * retryConnection.
+     */
+    private fun showPlaylist() {
+        showingNoInternet = false
+        changeTheme()
+        // Starts the asynchronous load before the listeners are attached, so a tap before
+        // wallpapersLoaded finds adapterPlaylist still null and the ?. calls skip it.
+        loadWallpapers()
+        init()
+        subscribeCheck()
+    }
+
+    /**
+     * Hides the playlist, subscription and notice groups behind the no-internet screen. init is
+     * not called until a retry succeeds.
+     */
+    private fun showNoInternet() {
+        showingNoInternet = true
+        noticeVisibility = binding.groupImportantNotice.visibility
+        binding.relativeNoInternet.visibility = View.VISIBLE
+        binding.groupPlaylist.visibility = View.GONE
+        binding.groupSubPlaylist.visibility = View.GONE
+        binding.groupImportantNotice.visibility = View.GONE
+        binding.relativeNoInternet.setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the no-internet screen with the playlist if the device is online by now. Otherwise
+     * nothing changes.
+     */
+    private fun retryConnection() {
+        if (!showingNoInternet || !NetworkUtil.hasInternetConnection(requireContext())) return
+        binding.relativeNoInternet.visibility = View.GONE
+        // Restored before showPlaylist, so that subscribeCheck still has the last word on it.
+        binding.groupImportantNotice.visibility = noticeVisibility
+        showPlaylist()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read first, because both the no-internet styling and changeTheme depend on it.
@@ -903,22 +958,11 @@
             // visible only when offline.
             ChangeTheme.setNoInternetImgAndTextColor(darkTheme, it, binding.imgNoInternet, binding.txtTextFirst)
 
-            // The network is checked once, when the view is created. Nothing in this fragment
-            // checks again later.
+            // If this first check fails, retryConnection repeats it on a tap and in onResume.
             if (NetworkUtil.hasInternetConnection(it)) {
-                changeTheme()
-                // Starts the asynchronous load before the listeners are attached, so a tap before
-                // wallpapersLoaded finds adapterPlaylist still null and the ?. calls skip it.
-                loadWallpapers()
-                init()
-                subscribeCheck()
+                showPlaylist()
             } else {
-                // When offline, the playlist, subscription and notice groups are all hidden, and
-                // init is never called.
-                binding.relativeNoInternet.visibility = View.VISIBLE
-                binding.groupPlaylist.visibility = View.GONE
-                binding.groupSubPlaylist.visibility = View.GONE
-                binding.groupImportantNotice.visibility = View.GONE
+                showNoInternet()
             }
         }
 
@@ -934,6 +978,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to turn the connection on and has now come back.
+        retryConnection()
+    }
+
     /**
      * The binding is kept until onDestroyView, so binding stays usable from onCreateView through
      * onDestroyView and throws outside that span.
